The "Last sync" row on the diagnostics screen shows only a day, month and time, with no year. Readers have to work out for themselves how old the cached content is, and a sync from a year ago looks like a recent one. Show how long ago the sync happened next to the date, so stale content is obvious at a glance. Keep "never" as it is.

The "Last sync" row takes `viewModel.repository.lastSync()`, shows "never" for zero or a negative value, and otherwise formats the timestamp with the pattern "d MMM, HH:mm". That pattern has no year, so a timestamp from this May and one from last May at the same day and time produce identical text. Even for a recent sync, the reader has to compare the row with the current date to judge whether the cache is stale, which is what someone opens a diagnostics screen to find out.

Adding the year to the pattern would remove the ambiguity, but it would still leave the subtraction to the reader. Replacing the date with an age would lose the exact time, which is useful when matching a sync against something else that happened. So I keep the date text exactly as it is and append the age in brackets. The calculation goes into a small private function, `formatAge`, which takes both times as parameters. That keeps the row readable and makes the result depend only on its inputs.

The age uses the largest whole unit and rounds down. Suppose the sync was 5,400,000 ms ago. Today the row shows only something like "3 May, 14:02"; with the change it shows "3 May, 14:02 (1 h ago)", because 5,400,000 / 60,000 is 90 minutes and 90 / 60 is 1 in integer division. A sync 172,800,000 ms ago is 2,880 minutes old and gets "(2 days ago)". The singular "1 day ago" needs its own branch, covering 1,440 up to but not including 2,880 minutes.

The awkward case is a timestamp later than the current time, which can happen if the device clock is set back after a sync. An age makes no sense there, so `formatAge` returns null and the row falls back to the plain date it shows today. This check has to come before the minute comparisons: a sync 30 seconds in the future divides to 0 minutes and would otherwise read "just now". Daylight saving changes do not disturb the age, because it is computed from elapsed milliseconds and not from calendar fields. The age is fixed when the row is built, so it does not tick while the screen stays open; `SpeedTestViewModel` launches this loader, and a new load computes the age again.

The comment above the branch describes what the row shows, so it should mention the age as well. A test should pin down the boundaries at 1 and 60 minutes and at 1 and 2 days, with a value just below and exactly on each. It should also check that a future timestamp gives the bare date and that 0 still gives "never". Since the row reads the system clock, the boundary tests probably need to reach `formatAge` directly, for instance by relaxing its visibility later.

@@ -114,12 +114,16 @@
                     "Last sync",
                     viewModel.repository.lastSync().let {
                         // lastSync is used as milliseconds, with no scaling. Zero or a negative
-                        // value shows "never".
+                        // value shows "never". Any other value shows its date, followed by its age
+                        // unless it lies in the future.
                         if (it <= 0) {
                             "never"
                         } else {
-                            java.text.SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
-                                .format(java.util.Date(it))
+                            val date =
+                                java.text.SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+                                    .format(java.util.Date(it))
+                            val age = formatAge(it, System.currentTimeMillis())
+                            if (age != null) "$date ($age)" else date
                         }
                     },
                 ),
@@ -165,4 +169,21 @@
         // The running flag is cleared only after both result lists are published.
         viewModel.isRunning.value = false
     }
+
+    /**
+     * Tells how long before now the given time was, in the largest whole unit, so 90 minutes gives
+     * "1 h ago". Both times are in milliseconds. Returns null if the time is later than now, which
+     * happens when the device clock has been set back.
+     */
+    private fun formatAge(time: Long, now: Long): String? {
+        val minutes = (now - time) / 60_000
+        return when {
+            time > now -> null
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 24 * 60 -> "${minutes / 60} h ago"
+            minutes < 2 * 24 * 60 -> "1 day ago"
+            else -> "${minutes / (24 * 60)} days ago"
+        }
+    }
 }
